The message page asks the user to switch notifications on the first time it loads its notice rows. That happens in every screen that hosts this page, and the page is used both inside the main tab and in a standalone message screen, so the same prompt can come up twice. It also comes up again when the system rebuilds the page, for example after a rotation. Hosts need a way to create the page without that prompt. Once a page has asked, it should stay quiet when it is recreated from saved state. Creating the page the plain way should keep the current behaviour.

Today the notification prompt rests on one private flag, noticeChecked, which starts false. The first call to getMsgData that passes the null guard sets it to true and fires v2MessageNotice. If the answer carries a box whose getShow_notice() is 1, checkNoticePermission runs with the fixed text and the box title. Every later call, whether from onResume or from a host, skips the request because the flag is already set.

That flag lives only in the fragment object. Nothing writes it into the saved state, so a fragment rebuilt by the system starts with noticeChecked false. Its first onResume then requests the notice again and shows the dialog again if the server still says 1. For a prompt that asks the user to change a system setting, showing it twice in one session is the kind of nagging the flag was meant to prevent.

The other gap is that the page cannot be told not to ask. The fragment is built with a plain constructor in two places: the main message tab and a standalone message activity. Each instance has its own flag, so each one asks on its first load. A host that knows another screen already handles the notification question has no way to turn the prompt off.

For the opt-out I want a value that survives recreation, and fragment arguments do that. A plain setter would be lost when the system rebuilds the fragment with its no-argument constructor. A constructor parameter is not allowed for fragments. So I add a static factory that takes a boolean, puts it into a Bundle under a private key and sets it as the arguments. The factory is the one name hosts will need, since they call it.

The plain constructor has to keep working exactly as now, because both hosts use it. So the field that holds the option, askNotice, defaults to true, and I read the argument with a default of true. A fragment made with new MsgLeftFragment() has no arguments, stays at true, and asks just as it does today.

Reading the option and the saved flag belongs in onCreate. It runs before the view exists, so before initViewsAndEvents and before the first onResume that calls getMsgData. I call super.onCreate first so that whatever the base fragment does there still happens first. Then I read the arguments if there are any. If savedInstanceState is not null, I restore noticeChecked from it with a default of false. onSaveInstanceState writes the flag back under a second private key after calling super.

The check in getMsgData becomes askNotice && !noticeChecked. When askNotice is false the whole notice block is skipped. The flag is not set and v2MessageNotice is never requested, which saves a request whose answer would be ignored anyway. The v2MessageTotal reload above it is untouched, so the notice rows and their red dots behave as before in both modes.

Here is a case with the present lines. The page is shown in the main tab, noticeChecked becomes true, and the server answered show_notice 1, so the dialog appears once. The user rotates the device and the fragment is rebuilt from state. The field starts at false again, onResume requests the notice, gets 1 again, and shows the dialog a second time. With the new lines, onSaveInstanceState stores true. onCreate reads it back into noticeChecked, the condition is false, no request goes out and no dialog appears.

A second case is a host that calls the factory with false. Under the present lines that host cannot exist, and the page would always ask on its first load. Under the new lines askNotice comes out of the arguments as false in onCreate. getMsgData still replaces the rows and calls hasRed, but never reaches the notice request. After recreation the arguments come back with the fragment, so the page still does not ask.

There is one edge I should think through: a host calling getMsgData before onCreate has run. The existing guard already returns early while fgApi or sysMsgAdapter is null. The adapter is only made in initViewsAndEvents, which comes after onCreate. So by the time the condition is read, both the option and the restored flag are in place. Another edge is a fragment recreated before its first resume, where the saved flag is false. It then asks once, as it should.

I leave the timing of noticeChecked alone: it is still set when the request is sent, not when the answer comes. Changing that would alter today's behaviour for the default case, and it is not part of this option. I also keep the dialog text and the show_notice comparison exactly as they are. The class comment says the page may ask the first time it loads, and that needs a note that hosts can turn the prompt off. The factory and the flag keys get short comments of their own.

A test should pin down three things. First, a fragment from the plain constructor requests the notice once across two resumes. Second, one built by the factory with false never requests it but still reloads the totals. Third, a fragment whose saved state holds true does not request the notice after recreation, while one with no saved state does.

@@ -1,5 +1,6 @@
 package com.bradatix.im.msglist;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +25,16 @@
 /**
  * @describe 消息左界面: the notice rows (system, home, invitation, meeting, pairing and chat-invite
  * messages, each opening its list, with a red dot while it has news) above the chat list
- * (MsgListFragment). The first time it loads it may ask to switch notifications on.
+ * (MsgListFragment). The first time it loads it may ask to switch notifications on, unless the
+ * host made it with {@link #newInstance(boolean)} and false; a page rebuilt from saved state
+ * that has already asked does not ask again.
  */
 public class MsgLeftFragment extends BaseFragment {
+
+    /** Argument: whether this page may ask to switch notifications on. */
+    private static final String ARG_ASK_NOTICE = "ask_notice";
+    /** Saved state: whether the notification check has already been made. */
+    private static final String STATE_NOTICE_CHECKED = "notice_checked";
 
     @Inject
     Api fgApi;
@@ -34,6 +42,38 @@
     private SysMsgAdapter sysMsgAdapter;
     private MsgListFragment msgListFragment;
     private boolean noticeChecked = false;
+    private boolean askNotice = true;
+
+    /**
+     * Creates the page. With askNotice false it never asks to switch notifications on, for hosts
+     * where another screen already does; the plain constructor keeps asking.
+     */
+    public static MsgLeftFragment newInstance(boolean askNotice) {
+        MsgLeftFragment fragment = new MsgLeftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_NOTICE, askNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            askNotice = args.getBoolean(ARG_ASK_NOTICE, true);
+        }
+        // A page rebuilt by the system keeps whether it has already asked.
+        if (savedInstanceState != null) {
+            noticeChecked = savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CHECKED, noticeChecked);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -99,7 +139,8 @@
                 sysMsgAdapter.hasRed();
             }
         });
-        if (!noticeChecked) {
+        // Hosts that turned the prompt off never request the notice box.
+        if (askNotice && !noticeChecked) {
             noticeChecked = true;
             subscription = fgApi.v2MessageNotice((MessageNoticeData notice) -> {
                 if (notice != null && notice.getBox() != null && notice.getBox().getShow_notice() == 1) {
